When a page fails to load, the web view client swaps in the error view but keeps no record of which page failed. A screen that wants to offer a retry has to work out the address itself. Let callers ask the client to request the failed page again, with the edge header, and learn whether there was anything to retry. Screens that do not ask should behave as they do today.

The client knows that a load failed, but only as a boolean. hasError covers the load in progress, and when onPageFinished finds it set, it shows errorView and hides webView. The url argument of that same callback says which page this was, and it goes no further than the super call. So once the error view is up, the one object that had the address has dropped it, and a retry button would need its own bookkeeping.

I want to keep the address next to the flag, in a private failedUrl, and offer retryFailedPage to use it. The right moment to record it is the branch that shows the error view, not the error callbacks, because then the stored address always belongs to the failure the user is looking at. The right moment to forget it is onPageStarted, where hasError is reset and errorView is hidden. YJSNPBLWebViewClient overrides both callbacks and calls super in each, so it gets the bookkeeping without changes.

The obvious alternative is to let screens call reload() on the WebView. That relies on whatever the WebView considers its current entry after a failed load, and it leaves the header to the WebView as well. Loading the recorded address with a fresh CommonWebView.getEdgeHeader() makes both explicit. I also considered having the client attach a click listener to errorView, but a screen may well have its own listener there, and replacing it silently would change what it does now. A method that nobody has to call is safer.

Take https://example.com/game/1 failing while offline. Today onPageFinished leaves errorView visible, webView gone, and the address lost. With the change the views end up the same, failedUrl holds https://example.com/game/1, and retryFailedPage loads it and returns true. When that load starts, onPageStarted clears the address and brings webView back; if it fails again, onPageFinished records it again. If https://example.com/top loads cleanly instead, failedUrl stays null and retryFailedPage returns false without touching the WebView. It also returns false when the client was built with a null webView, since there is nothing to load into.

Two taps before onPageStarted arrives request the same address twice, which I accept: the second request simply takes the place of the first. The retry is always a plain loadUrl, so a page that was reached by a form post is not posted again. Tests should pin down that a failed load followed by a retry calls loadUrl with the failed address and the header, that a successful load gives false, and that a new onPageStarted after a failure makes the retry return false. It still has to be checked whether any subclass lets pages of another host load in this view, because a retry would send the header there too.

@@ -31,6 +31,12 @@
      */
     @JvmField
     protected var hasError = false
+
+    /**
+     * Address of the page that the error view stands for. Set in onPageFinished when that view is
+     * shown and cleared in onPageStarted, so it is null whenever no failed page is on display.
+     */
+    private var failedUrl: String? = null
 
     init {
         webView?.setOnTouchListener(FocusOnTouchListener())
@@ -107,6 +113,7 @@
         }
 
         if (hasError) {
+            failedUrl = url
             errorView?.visibility = View.VISIBLE
             webView?.visibility = View.GONE
         }
@@ -116,7 +123,26 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressView?.visibility = View.VISIBLE
         hasError = false
+        failedUrl = null
         errorView?.visibility = View.GONE
         webView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Requests the page behind the error view again, with the edge header. The views are left
+     * alone here, because onPageStarted switches them once the new load begins.
+     *
+     * @return true if a load was requested, false if no failed page is on display or this client
+     * has no WebView
+     */
+    fun retryFailedPage(): Boolean {
+        val target = webView ?: return false
+        val url = failedUrl ?: return false
+
+        // The recorded address is loaded instead of calling reload(), so the retry does not depend
+        // on what the WebView keeps as its current page after a failure.
+        val header = CommonWebView.getEdgeHeader()
+        target.loadUrl(url, header)
+        return true
+    }
 }
